The score tests check a win that ranks third, a win that does not reach the five, and that a table with a new entry survives a restart. Two cases are missing. Nothing checks a score that only just reaches the five and has to take fifth place. Nothing checks that declining the prompt with a low score keeps the saved table intact across a restart. The exit-and-restart steps are also written out inline, so a second restart test would copy them. Please cover both cases and share the exit-and-restart steps between the tests that need them.

The suite drives a real game through `winGame`. That helper seeds the menu canvas's six names and scores and sets chapter 2 unlocked. It then wins level three for 50 points and stops on screen 13, the score prompt. From there each test presses `'#'` and either enters a name or is sent back to menu screen 2.

The first test seeds {90, 70, 40, 20, 10, 0}, so 50 lands at index 2. The second seeds {90, 80, 70, 60, 55, 0}, so 50 misses the five. The third seeds all zeros, so 50 takes index 0, and then restarts. Index 4 is never the landing spot. Yet that is where an off-by-one in the insertion loop or the bound check would most likely show. Such a fault could drop the new entry, overwrite the old fifth instead of shifting it, or refuse the score.

The restart path is only exercised after a name has been written. A save that rewrites the table wrongly when nothing was entered would go unnoticed. Examples would be a save that only happens on the name path, or one that zeroes entries. The existing "No" test only checks `highScores[4]` in memory, before any restart.

For the fifth-place case I seed {90, 80, 70, 60, 40, 30} with names P to U. The original comment's reasoning carries over: 50 falls below 60 and above 40. So after entering ZED the names should read {"P", "Q", "R", "S", "ZED", "T"} and the scores {90, 80, 70, 60, 50, 40}. "U" and 30 drop out of the six slots, just as "U" and 0 drop out in the third-place test. I keep the same `assertSame` on the current display and the check for screen 23, so it mirrors the existing qualifying test. The sixth score, 30, is below 50. That does not matter, because the existing "No" test already shows the sixth slot is not ranked: there 50 beats the sixth score of 0 and still goes back to the menu.

For the non-qualifying restart case I reuse the "No" table {90, 80, 70, 60, 55, 0}. After `'#'` I assert screen 2, as the existing test does. Then I exit and restart, and expect all six names, all six scores and `lastUnlockedChapter` of 2 back exactly as seeded. The restart test already shows that values set on the canvas before play come back after Exit. So the seeded table is the right expectation here, not some default table.

The exit sequence today is written inline in the restart test: press FIRE then UP, hold FIRE on Exit, paint once so the canvas acts on it, then `GameHarness.restart()`. The leading FIRE belongs to leaving screen 23, the table shown after name entry. The new test starts from menu screen 2, so it needs only the UP, the held FIRE, the paint and the restart. I put those four steps in a private helper. The restart test keeps its own single FIRE press before calling it. I could instead give the helper a flag or a key list, but the difference is just one leading key, so the caller pressing it is simpler. Splitting `press(menu, FIRE, GameHarness.UP)` into two separate `press` calls is probably equivalent, since the varargs form presumably just presses each key in turn. The restart test still checks the same three things. I update its comment to say the FIRE press leaves the table screen before Exit.

One assumption is worth naming. After `'#'` sends the player back to screen 2, the menu cursor is probably in the same position as after FIRE from screen 23. If so, UP wraps to Exit the same way. If that turns out to be wrong, the held FIRE would activate another item and the restart assertions would fail visibly rather than pass silently.

Both new tests pin down ranked-table behaviour and the saved record, which is what this suite is about. Nothing existing is loosened: every current assertion stays, and the restart test keeps its expected table of {"ZED", "A", "B", "C", "D", "E"} and {50, 0, 0, 0, 0, 0}.

@@ -29,6 +29,14 @@
         return midlet;
     }
 
+    /** Leaves by the menu's Exit from menu screen 2, then starts the game again. */
+    private static GenghisKhan_N40 exitAndRestart(GenghisKhan_N40 midlet) {
+        GameHarness.press(midlet.menuCanvas, GameHarness.UP);
+        GameHarness.hold(midlet.menuCanvas, FIRE);
+        midlet.menuCanvas.paint(GameHarness.screen.getGraphics());
+        return GameHarness.restart();
+    }
+
     @Test
     public void aQualifyingScoreTakesItsPlaceInTheTopFive() {
         // 50 falls below 70 and above 40, so ZED takes third place and the later entries shift
@@ -44,6 +52,20 @@
     }
 
     @Test
+    public void aScoreJustAboveTheFifthTakesFifthPlace() {
+        // 50 falls below 60 and above 40, so ZED takes fifth place, T moves to the sixth slot
+        // and "U" and 30 drop out.
+        GenghisKhan_N40 midlet = winGame(new String[] {"P", "Q", "R", "S", "T", "U"}, new int[] {90, 80, 70, 60, 40, 30});
+        MenuCanvas menu = midlet.menuCanvas;
+        GameHarness.press(menu, '#');
+        GameHarness.enterName(midlet, "ZED");
+        assertSame(menu, midlet.display.getCurrent());
+        assertEquals(23, GenghisKhan_N40.screen);
+        assertArrayEquals(new String[] {"P", "Q", "R", "S", "ZED", "T"}, menu.playerNames);
+        assertArrayEquals(new int[] {90, 80, 70, 60, 50, 40}, menu.highScores);
+    }
+
+    @Test
     public void noWithAScoreBelowTheFiveGoesBackToTheMenu() {
         // 50 is below the fifth score of 55, so '#' returns to menu screen 2 and the table is
         // unchanged.
@@ -55,16 +77,27 @@
     }
 
     @Test
+    public void aScoreBelowTheFiveLeavesTheSavedTableAsItWas() {
+        // 50 does not reach the five, so after '#' and a restart the table and chapter read
+        // back exactly as they were set before play.
+        GenghisKhan_N40 midlet = winGame(new String[] {"P", "Q", "R", "S", "T", "U"}, new int[] {90, 80, 70, 60, 55, 0});
+        GameHarness.press(midlet.menuCanvas, '#');
+        assertEquals(2, GenghisKhan_N40.screen);
+        GenghisKhan_N40 again = exitAndRestart(midlet);
+        assertArrayEquals(new String[] {"P", "Q", "R", "S", "T", "U"}, again.menuCanvas.playerNames);
+        assertArrayEquals(new int[] {90, 80, 70, 60, 55, 0}, again.menuCanvas.highScores);
+        assertEquals(2, again.menuCanvas.lastUnlockedChapter);
+    }
+
+    @Test
     public void theTableAndUnlockedChaptersAreReadBackWhenTheGameStartsAgain() {
         // With every score zero, 50 ranks first and the rest shift down one.
         GenghisKhan_N40 midlet = winGame(new String[] {"A", "B", "C", "D", "E", "F"}, new int[] {0, 0, 0, 0, 0, 0});
         GameHarness.press(midlet.menuCanvas, '#');
         GameHarness.enterName(midlet, "ZED");
-        // Leave by the menu's Exit, then start again
-        GameHarness.press(midlet.menuCanvas, FIRE, GameHarness.UP);
-        GameHarness.hold(midlet.menuCanvas, FIRE);
-        midlet.menuCanvas.paint(GameHarness.screen.getGraphics());
-        GenghisKhan_N40 again = GameHarness.restart();
+        // FIRE leaves the table screen for the menu, then leave by the menu's Exit and start again
+        GameHarness.press(midlet.menuCanvas, FIRE);
+        GenghisKhan_N40 again = exitAndRestart(midlet);
         assertArrayEquals(new String[] {"ZED", "A", "B", "C", "D", "E"}, again.menuCanvas.playerNames);
         assertArrayEquals(new int[] {50, 0, 0, 0, 0, 0}, again.menuCanvas.highScores);
         // Chapter 2 was set before play and is expected back after restart.
